When parsing fails beyond the first 100 characters of a long input, the exception message shows only the start of the input, so the failing spot is missing. The multi-line report prints the whole input, and its carets drift when the input contains tabs or line breaks. Nothing is marked when the input ends too early. Both texts should show at most 100 characters of input including the failing spot, with an ellipsis wherever input is left out and each ASCII control character as one visible symbol. The report should always mark the failure. Messages for failures within the first 100 characters otherwise stay unchanged.

The message and the report both exist to show where parsing failed, and both fall short of that for some inputs. `buildMessage` cuts any input over 100 characters to `input.substring(0, 100)` plus an ellipsis and does not consult `index` for the cut. The numbers in the message are correct, but the text beside them can come from a different part of the input than the failure.

`appendTo` has the opposite problem, because it writes the whole input with no limit. It then writes `index` spaces and one caret for each remaining character. With a long input, a console will probably wrap both lines, and the carets no longer stand under anything useful. The caret line also assumes that each character occupies exactly one column, which is false for a tab and worse for a line break, since the text after it moves to a new row.

The third gap is the end of the input. The loop `for (i in index until input.length)` runs zero times when `index` equals `input.length`, and the present comment says so. Input that stops too early is an ordinary way for parsing to fail, yet in that case the report writes a row of spaces and marks nothing.

I want one place that decides which part of the input is shown and where the marks go, used by both texts. A small private class, `Excerpt`, takes the input and the index and works out `text`, `markStart` and `markEnd`. Moving the cut separately inside `buildMessage` and `appendTo` would be shorter at first, but the caret position depends on where the excerpt starts and whether an ellipsis precedes it. Two copies of that arithmetic could drift apart. The class is nested and not inner, so `buildMessage` can create it before the exception object exists.

For the window, I keep the start at 0 while the failure lies below `MAX_EXCERPT`, which is 100. The failing character is then already among the first 100, so those messages keep their present wording unless the input has control characters. From 100 on, the window starts 50 characters before the failure, but never later than `input.length - MAX_EXCERPT`, so a failure near the end still gets a full 100 characters of context. Centring every window would be more uniform, but it would change messages that already show the right text.

Take an input of 300 characters with index 250. Today the message ends with characters 0 to 99 and an ellipsis, and the report prints all 300 characters, then 250 spaces and 50 carets. With the excerpt, `start` is the smaller of 200 and 200, so both texts show an ellipsis followed by characters 200 to 299. `markStart` is 3 + 50 = 53 and `markEnd` is 103, which gives 53 spaces and 50 carets beneath the right characters. With index 180 the window runs from 130 to 229 and has an ellipsis on both sides, and the carets stop before the second one.

For control characters, I replace each one with its symbol from the Unicode control pictures block, which starts at U+2400 and follows the order of the ASCII codes; delete is the exception at U+2421. Escapes such as a backslash and a letter would be more familiar, but they take two columns and would force the caret arithmetic to count them. Take the input `ab`, a line break, then `cd`, with index 3. Today the input breaks across two rows and the two carets stand to the right of `cd` instead of under it. With the replacement the input stays on one row, and the carets stand under `c` and `d`. The message gets the same treatment, so the input no longer splits it across rows.

At the end of the input I want exactly one caret right after the last character. `markEnd` is therefore at least `markStart + 1`. Index 6 of `abcdef` gives six spaces and one caret, and an empty input with index 0 gives a single caret. An index outside the input is clamped to the range from 0 to `input.length` for display only. Today an index of -1 on `abcdef` would print seven carets for six characters; clamping makes that six. The index number printed in both texts is still the one that was passed in.

The visible cost is that the report no longer contains a long input in full. I accept that because the `input` property still holds every character unaltered, and I state it in the class documentation. The excerpt can also reach 106 characters when both sides are cut, against 103 today, so the message stays bounded.

Callers need no change, since no signature is touched. `TemplateParser` throws this exception with the input, the line and a position, and `ReceiptTemplateResolver` only tests whether a cause has this type. Code elsewhere that compares the message text is unlikely, but it is worth a search.

Tests should pin the boundaries: inputs of 100 and 101 characters, and indexes 99 and 100 in a longer one. Index 99 must keep the first 100 characters and show one caret, while index 100 of a 300-character input must start the window at 50. I would also cover a failure at the very end, an empty input, and a tab or line break before the failure, comparing the whole caret row each time.

@@ -2,7 +2,8 @@
  * Reports a failure while parsing text input, carrying the input, line, failing index, optional
  * template and trait, and the expected characters. The superclass message is built once by
  * buildMessage before the object exists. appendTo and describe produce a longer multi-line report
- * from the same fields plus any cause.
+ * from the same fields plus any cause. Both show the input as an excerpt that includes the failing
+ * index.
  */
 package io.renbeza.client.meta.format
 
@@ -10,6 +11,12 @@
 import io.renbeza.client.meta.receipt.Trait
 import java.io.IOException
 
+/**
+ * The message and the report show at most 100 characters of the input and replace its control
+ * characters with visible symbols. The complete, unaltered text is in [input].
+ *
+ * @property index the failing position in [input]; the length of [input] means it ended too early
+ */
 class InputParseException(
     message: String,
     val input: String,
@@ -39,7 +46,9 @@
     ) : this(message, "$input", line, index, template, trait, waitingFor.joinToString("', '", "'", "'"))
 
     /**
-     * Writes a multi-line description, marking the input from the failing index with carets.
+     * Writes a multi-line description. Its input line holds the same excerpt as the message, and
+     * the carets below mark the shown characters from the failing index on. If the input ended too
+     * early, one caret stands right after its last character.
      */
     @Throws(IOException::class)
     fun <A : Appendable> appendTo(appendable: A): A {
@@ -58,15 +67,16 @@
 
         appendable.append("Index:    ").append(index.toString()).append('\n')
 
-        appendable.append("Input:    ").append(input).append('\n')
+        val excerpt = Excerpt(input, index)
+        appendable.append("Input:    ").append(excerpt.text).append('\n')
 
         // Ten spaces match the width of the labels above, so the carets line up under the input
-        // text. For example, index 2 of abcdef gives two spaces and then four carets. An index at
-        // or past the end prints no carets.
+        // text. For example, index 2 of abcdef gives two spaces and then four carets. Index 6, the
+        // end of abcdef, gives six spaces and then one caret.
         appendable.append("          ")
-        for (i in 0 until index)
+        for (i in 0 until excerpt.markStart)
             appendable.append(' ')
-        for (i in index until input.length)
+        for (i in excerpt.markStart until excerpt.markEnd)
             appendable.append('^')
         appendable.append('\n')
 
@@ -80,8 +90,35 @@
     fun describe(): String =
         appendTo(StringBuilder()).toString()
 
+    /**
+     * The part of the input to show, with an ellipsis on each side where input is left out. The
+     * marks are positions in [text]; [markEnd] is exclusive.
+     */
+    private class Excerpt(input: String, index: Int) {
+        val text: String
+        val markStart: Int
+        val markEnd: Int
+
+        init {
+            val failure = index.coerceIn(0, input.length)
+            // Keep the beginning of the input while it includes the failure, else move the window.
+            val start =
+                if (failure < MAX_EXCERPT) 0
+                else minOf(failure - MAX_EXCERPT / 2, input.length - MAX_EXCERPT)
+            val end = minOf(start + MAX_EXCERPT, input.length)
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < input.length) "..." else ""
+
+            text = prefix + input.substring(start, end).map { visible(it) }.joinToString("") + suffix
+            markStart = prefix.length + failure - start
+            markEnd = maxOf(prefix.length + end - start, markStart + 1)
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val MAX_EXCERPT = 100
 
         private fun buildMessage(message: String, input: String, line: Int?, index: Int, template: Template?, trait: Trait?, waitingFor: String): String {
             var msg = "$message: "
@@ -90,10 +127,16 @@
             if (waitingFor.isNotBlank()) msg += " != $waitingFor"
             if (template != null) msg += ": $template"
             if (trait != null) msg += ": $trait"
-            // Inputs over 100 characters are cut to their first 100 characters followed by an
-            // ellipsis, which keeps the exception message bounded.
-            if (input.length > 100) return "$msg => ${input.substring(0, 100)}..."
-            return "$msg => $input"
+            // The excerpt keeps the exception message bounded.
+            return "$msg => ${Excerpt(input, index).text}"
+        }
+
+        // Unicode has a one-column picture for each ASCII control character, in the same order
+        // from U+2400 on, except for delete.
+        private fun visible(ch: Char): Char = when {
+            ch < ' ' -> '\u2400' + (ch - '\u0000')
+            ch == '\u007f' -> '\u2421'
+            else -> ch
         }
     }
 
